The notification settings calls in TurboSecurityRepository set their signing label when readConfigurations or updateConfig is called, not when the returned flow is collected. If a caller creates both flows before collecting either, collects one flow twice, or collects both at once, a request can go out under the other request's label. A flow that is never collected still changes the label. Each settings request should run under its own label every time its flow is collected, and creating a flow should change nothing. Overlapping settings requests may wait for each other. Method signatures, label texts and emitted values must stay as they are.

Both settings methods do two things: they set a signing label and they build a flow around a Retrofit call. readConfigurations sets "GET_COMMUNICATION_CHANNELS" through SessionHelper.configureDigitalSignatureData, and updateConfig sets "PUT_COMMUNICATION_CHANNELS" through session.setSignedData. In both methods the label call is the first statement of the body, while the request sits in the lambda given to turboResponseFlow. The label is therefore set at invocation and the request is sent at collection, and nothing ties the two moments together.

That gap matters because the label is shared state. SessionHelper is called as an object, and the session is injected, so neither label belongs to one flow. The two setters probably write to the same place, which I would confirm in SessionHelper, since the first two problems below depend on it. The existing comment in readConfigurations already says that the label is set even if the returned flow is never collected, so the side effect is known, but it is still a trap for callers.

Take a caller that calls readConfigurations(), then updateConfig("push", true), and only then collects the first flow. Under the present code the label is first GET_COMMUNICATION_CHANNELS and then PUT_COMMUNICATION_CHANNELS, and only after that does api.getUserNotificationConfig() run. The read goes out under the update label. The caller has done nothing unusual, because a cold flow is supposed to be inert until it is collected. TurboSecurityViewModel returns the flow from updateConfig to its own caller, so creation and collection are already separate steps in this program.

Collecting one flow twice has the same cause. If the read flow is collected, an update is then created, and the read flow is collected again, the second collection repeats the request but not the label call. The label that applies is whatever was set last, here the one for the update. Setting the label inside the lambda cures both cases, because the label call then belongs to the work that each collection performs.

Moving the label call is not enough when two collections overlap. The read could set its label and suspend in the network call, and the update could then set its own label before the read's request has been signed. Signing probably happens further down the HTTP stack, on another thread, so I cannot assume that it is finished when the call first suspends. The label and the request have to form one unit, and for that I want a coroutine Mutex held around both.

The lock belongs in the companion object and not in an instance field. The generated factory's newInstance constructs a new TurboSecurityRepository on each call, so two holders could well have separate instances, and an instance lock would not stop them from interleaving on the same label. kotlinx.coroutines is already used here for Flow, so Mutex and withLock bring in no new library. A synchronized block is no alternative, because the request suspends and a monitor cannot be held across a suspension point.

I put the sequence in one private suspending function, signedSettingsRequest, which takes a setLabel lambda and a request lambda. It acquires the lock, sets the label, runs the request and returns its result. I pass the label step as a lambda and not as a string because the two methods use different setters. I keep the setters as they are, since I have not verified that they do exactly the same thing, and merging them would be a separate decision. The two label texts become constants with unchanged values, because the backend may depend on them.

With this in place, the earlier example works out differently. Calling readConfigurations() and updateConfig("push", true) sets no label at all. Collecting the read flow sets GET_COMMUNICATION_CHANNELS directly before api.getUserNotificationConfig(), and collecting the update flow sets PUT_COMMUNICATION_CHANNELS directly before api.updateNotificationSetting("push", true). If both are collected at the same time, the second one waits for the lock and does not touch the label until the first has its response. A successful update still yields true, because the mapping to newState is untouched.

The price is waiting. The lock is held for the whole request, so a slow update delays a read that starts during it, for as long as the HTTP timeout allows. Releasing earlier would require knowing when the request has been signed, and the repository has no such signal. Settings requests are few and triggered by a user, so I accept the delay. Only the settings requests take the lock; the session, key exchange, OTP and password reset calls do not wait for it.

Failure and cancellation need care with any lock. withLock releases in a finally block, so a request that throws, or a collector that is cancelled in the middle of a request, does not block the next one. A collector cancelled while it is still waiting never sets its label. Mutex is not reentrant, so a request lambda must not itself start another settings request. Neither of the two does, and the comment on the helper states the rule for whoever adds a third.

Two limits remain. Code elsewhere that sets a label without this lock could still interfere with a settings request, and this class cannot prevent that on its own. The helper also requires that turboResponseFlow accepts a suspending lambda, which it most likely does, since the Retrofit calls run directly inside it. The label setters will now run in whatever context that lambda runs in, so I would check that neither setter insists on the main thread.

The tests should use a fake TurboApiClient that records the current label when each request starts. One test creates both flows, collects them in creation order and expects GET and then PUT. A second collects the read flow twice with an update created in between, and a third checks that an uncollected flow leaves the label alone. A fourth suspends the first request, starts the second, and asserts that the second reaches neither its label nor the API until the first finishes. A last one cancels a running request and verifies that the next one proceeds.

@@ -2,9 +2,10 @@
  * Wraps TurboApiClient calls for notification settings, the security session, key exchange, OTP
  * and password reset into Flows of NetworkResource. Each method passes its Retrofit call to one of
  * three helpers: turboResponseFlow, responseFlow or networkResourceFlow. The two settings methods
- * first set a signing label, through SessionHelper or the session. That call runs when the method
- * is invoked, before the request inside the flow. readConfigurations merges the server's flags
- * with one flag read from shared preferences.
+ * also need a signing label, which is set through SessionHelper or the session and is shared state.
+ * Both go through signedSettingsRequest, which sets the label on collection, directly before the
+ * request, and lets only one settings request run at a time. readConfigurations merges the
+ * server's flags with one flag read from shared preferences.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -37,17 +40,31 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
+    private companion object {
+        const val READ_SETTINGS_LABEL = "GET_COMMUNICATION_CHANNELS"
+        const val UPDATE_SETTINGS_LABEL = "PUT_COMMUNICATION_CHANNELS"
+
+        /**
+         * Shared by every instance, because the signing label does not belong to one repository.
+         */
+        val settingsRequestLock = Mutex()
+    }
+
     /**
      * Each resource the flow emits is mapped. Any server flag that is null, or missing because the
      * whole body is null, becomes false. The "login" entry always comes from shared preferences
      * and never from the response.
+     *
+     * Calling this method has no effect by itself. Each collection sets the signing label and sends
+     * the request, after any other settings request that is still running has finished.
      */
     fun readConfigurations(): Flow<NetworkResource<Map<String, Boolean>>> {
-        // This sits outside the flow lambda, so the label is set as soon as the method is called,
-        // even if the returned flow is never collected.
-        SessionHelper.configureDigitalSignatureData("GET_COMMUNICATION_CHANNELS")
         return turboResponseFlow {
-            api.getUserNotificationConfig()
+            signedSettingsRequest(
+                setLabel = { SessionHelper.configureDigitalSignatureData(READ_SETTINGS_LABEL) }
+            ) {
+                api.getUserNotificationConfig()
+            }
         }.map { resource ->
             resource.map { configDto ->
                 mapOf(
@@ -64,11 +81,17 @@
     /**
      * The server's body is discarded, and a successful resource carries newState itself. For
      * example, updateConfig("push", true) yields true.
+     *
+     * As with readConfigurations, the label is set and the request is sent on each collection, and
+     * the request waits for any other settings request that is still running.
      */
     fun updateConfig(type: String, newState: Boolean): Flow<NetworkResource<Boolean>> {
-        session.setSignedData("PUT_COMMUNICATION_CHANNELS")
         return turboResponseFlow {
-            api.updateNotificationSetting(type, newState)
+            signedSettingsRequest(
+                setLabel = { session.setSignedData(UPDATE_SETTINGS_LABEL) }
+            ) {
+                api.updateNotificationSetting(type, newState)
+            }
         }.map { resource -> resource.map { newState } }
     }
 
@@ -106,4 +129,19 @@
      */
     fun selfServiceResetPassword(requestType: String, password: String, userId: String): Flow<NetworkResource<Response<Unit>>> =
         networkResourceFlow { api.selfServiceResetPassword(TurboSelfServiceResetPasswordInputDTO(requestType, password, userId)) }
+
+    /**
+     * Sets the signing label and runs the request as one unit, so that no other settings request
+     * can replace the label in between. The lock is held until the request returns. It is also
+     * released when the request throws or the collector is cancelled.
+     *
+     * The lock is not reentrant, so request must not start another settings request.
+     */
+    private suspend fun <T> signedSettingsRequest(
+        setLabel: () -> Unit,
+        request: suspend () -> T
+    ): T = settingsRequestLock.withLock {
+        setLabel()
+        request()
+    }
 }
